The board-rules tests leave several holes. The grid check on the level files counts cells but never looks at where they are, so a cell outside the grid can stand in for a missing one and still pass. Nothing checks that each word is a connected path, that word numbers run in order, or that every loaded word can actually be found by `checkSelection`. Prefixes, reordered cells and words saved with a status other than Selected are also untested. These rules are what keeps a level playable and completable, so the tests should cover them.

Today `assertGridFilledOnce` collects each item's "x,y" into a set and counts the items. It then compares both numbers with rows times columns. That catches a cell used twice, because the set ends up smaller than the count. It also catches a level with too few cells, because both numbers fall short of the area. It does not catch a cell that sits outside the grid. Take a 3x3 level whose words use (4,1) instead of (3,3). The count is 9 and the set holds 9 distinct strings, so both assertions pass, even though one cell of the board is never covered and one letter has nowhere to be drawn. That is a real gap in the check every loaded level relies on.

Bounds need the row and column counts before the loop, so I read them once at the top of the method. For each item I then assert that x lies between 1 and columns and y between 1 and rows, with the level's toString as the message, as the existing assertions already do. Coordinates count from 1, which the expected paths show: a 3x3 level runs from (1,1) to (3,3). x is the column, as the hand-built words show: `word` lays letters along row y with x running from 1. With bounds checked, the count and set tests mean exactly what the method's comment claims, and I reword that comment to say a stray cell now fails on its own.

The next gap is the shape of each word. The third test's comments say the words turn corners: LION goes right, down, then left, and HORSE runs down column 3 and back along row 3. But only two levels have their paths spelled out. Nothing stops a file from holding a word whose letters jump across the board. Such a word could never be traced by a finger, so the level could never be completed. I want every loaded word checked. It must have at least one item, and each item must share a side with the one before it. The measure is the sum of the absolute x and y differences, which must be exactly 1.

I choose orthogonal steps over allowing diagonals. Every path the test spells out moves along rows and columns only. The point is to pin down the rule the level files follow, not a looser one. If a diagonal is ever wanted, the assertion's message names the level, so the rule can be revisited knowingly.

The word number is the third thing. `words` takes the number from the first item only, and its comment already admits that every word needs an item for that to work. If a later item carried a different number, the string would hide it. A selection ending on that cell might then be credited to the wrong word. So a second helper walks the words in list order and asserts that every item of word i carries i + 1. This matches the "1 LION | 2 HORSE" shape the test already expects. Both helpers run inside the existing loop over categories and levels, next to `assertGridFilledOnce`. I rewrite the comment in `words` so it points at the check that now guards it.

These checks prove the files are well formed, but not that `checkSelection` agrees with them. Today `checkSelection` is exercised only on a hand-built level of three straight rows. A new test loads every category. For every word of every level, it builds a selection from the word's own items in file order with the file's letters, and expects a Pair of the word's number and EQUALS_COMPLETELY. This ties the loader and the matcher together, and it covers the bent paths that the hand-built level never has.

To stop that loop from passing vacuously, I count the words checked. Three categories of 8 levels each are asserted in the third test, and each level must have at least one word to fill its grid, so the count must be at least 24.

The new test also covers a bent word read the wrong way. In Animals level 3 the file gives LION as (1,1)(2,1)(2,2)(1,2). Picking L, I, O, N across (1,1)(2,1) and then (1,2)(2,2) uses the same four cells in a different order. The existing DOG case treats matching letters on wrong cells as EQUALS_BUT_WRONG_POSITIONS with number 0, so I expect that result here too.

Building a selection from a WordData needs a small helper next to `selection`. It adds an XYChar for each item, with the item's x, y and letter. It uses the same constructor shape as `selection`, with a char as the third argument, just as `ItemData` is built from `letters.charAt(i)`.

The first test gets three sharper cases. D and O on (1,2) and (2,2) are the start of DOG but not the whole word. Today nothing says what that gives. I pin it as (0, NOT_EQUALS), because only a whole word should count and the method's comment says the number is 0 whenever the match is not complete. Next, DOG's letters placed on DOG's own cells but visited as (2,2), (1,2), (3,2) should give (0, EQUALS_BUT_WRONG_POSITIONS). The letters spell the word, but the path does not follow the word's cells in order, the same rule as the LION case. Finally, PIG on row 3 should give (3, EQUALS_COMPLETELY), so the last word of the list is shown to be reachable and the returned number is not stuck at 1 or 2.

The completion test says a level counts as completed once its words are saved as Selected, but it never saves anything else. I add a step before the final save: word 3 saved with CellStatus.None, then an assertFalse. This shows that a stored word alone is not enough and the status must be Selected. The later Selected save of word 3 and the assertTrue follow unchanged, as do the checks on the neighbouring pairs (1, 2) and (2, 1). I extend the method's Javadoc with one sentence about other statuses.

No existing assertion is dropped or loosened. The two existing path strings, the category names, the 8 levels per category and the growth of sides from 3 to 5 all stay. The failure messages keep using the level's toString, so a broken level can still be told apart. The file's opening comment now lists the fourth check and the extra grid checks, so it no longer describes only three rules and one grid helper.

For the two example inputs: a 3x3 level with (4,1) in place of (3,3) passes today with count 9 and set size 9. Under the new lines the bounds assertion on x fails for (4,1) against columns 3. The selection "DO" at (1,2),(2,2) is not asserted at all today. After the change it must give Pair(0, NOT_EQUALS).

@@ -1,12 +1,14 @@
 /*
- * Checks three rules that sit below the screens: how Level.checkSelection grades a list of picked
- * cells against a level's words, when LevelDataRepository reports a level as completed, and what
- * LevelLoader reads from the level files. The first test builds a Level by hand, using word to lay
- * each word along a row and selection to pair letters with (x, y) cells. The second calls
- * AppDriver.startMenu before it builds the repository, so the app is up before the store is
- * written. The third turns the loaded categories into strings with names and words, so order,
- * numbering and cell paths are each checked in one assertion, and it checks every grid with
- * assertGridFilledOnce.
+ * Checks the rules that sit below the screens: how Level.checkSelection grades a list of picked
+ * cells against a level's words, when LevelDataRepository reports a level as completed, what
+ * LevelLoader reads from the level files, and that every loaded word can be found on its own
+ * cells. The first test builds a Level by hand, using word to lay each word along a row and
+ * selection to pair letters with (x, y) cells. The second calls AppDriver.startMenu before it
+ * builds the repository, so the app is up before the store is written. The third turns the loaded
+ * categories into strings with names and words, so order, numbering and cell paths are each
+ * checked in one assertion, and it checks every grid with assertGridFilledOnce, every word's path
+ * with assertWordsArePaths and every word number with assertWordsNumbered. The fourth feeds each
+ * loaded word back to checkSelection through selectionOf.
  */
 package com.calvobex.findword.board;
 
@@ -70,10 +72,21 @@
         // does not count as the word.
         assertEquals(new Pair<>(0, Level.MatchResult.NOT_EQUALS),
                 level.checkSelection(selection("GOD", 3, 2, 2, 2, 1, 2)));
-    }
-
-    /**
-     * The level counts as completed once words 1, 2 and 3 of it are saved as Selected.
+        // D and O alone are the start of DOG but not a whole word, so a prefix is not a match.
+        assertEquals(new Pair<>(0, Level.MatchResult.NOT_EQUALS),
+                level.checkSelection(selection("DO", 1, 2, 2, 2)));
+        // The letters D, O, G on DOG's own cells, but visited as (2, 2), (1, 2), (3, 2): the cells
+        // are right as a set, the order is not, so the letters match while the path does not.
+        assertEquals(new Pair<>(0, Level.MatchResult.EQUALS_BUT_WRONG_POSITIONS),
+                level.checkSelection(selection("DOG", 2, 2, 1, 2, 3, 2)));
+        // PIG on row 3 is found as word 3, so the last word of the list is reachable too.
+        assertEquals(new Pair<>(3, Level.MatchResult.EQUALS_COMPLETELY),
+                level.checkSelection(selection("PIG", 1, 3, 2, 3, 3, 3)));
+    }
+
+    /**
+     * The level counts as completed once words 1, 2 and 3 of it are saved as Selected. A word saved
+     * with another status does not count towards it.
      */
     @Test
     public void aLevelIsCompletedWhenNoCellOfItIsFree() {
@@ -86,6 +99,9 @@
         levels.saveWord(1, 1, 1, CellStatus.Selected.getValue(), 7).blockingAwait();
         levels.saveWord(1, 1, 2, CellStatus.Selected.getValue(), 7).blockingAwait();
         // Two of the three words are not enough.
+        assertFalse(levels.isLevelCompleted(1, 1).blockingGet());
+        // Word 3 saved with the status None is not found, so the level is still incomplete.
+        levels.saveWord(1, 1, 3, CellStatus.None.getValue(), 7).blockingAwait();
         assertFalse(levels.isLevelCompleted(1, 1).blockingGet());
         levels.saveWord(1, 1, 3, CellStatus.Selected.getValue(), 7).blockingAwait();
         assertTrue(levels.isLevelCompleted(1, 1).blockingGet());
@@ -114,6 +130,8 @@
                 assertEquals(i + 1, level.getLevelNumber());
                 assertEquals(category.getMenuNumber(), level.getMenuItemNumber());
                 assertGridFilledOnce(level);
+                assertWordsArePaths(level);
+                assertWordsNumbered(level);
             }
         }
 
@@ -131,6 +149,34 @@
         assertEquals("1 PEAR (1,1)(2,1)(2,2)(1,2) | 2 MANGO (3,1)(3,2)(3,3)(2,3)(1,3)", words(categories.get(1).getLevels().get(0)));
     }
 
+    @Test
+    public void everyLoadedWordIsFoundAlongItsOwnPath() throws Exception {
+        LevelLoader loader = new LevelLoader(RuntimeEnvironment.getApplication());
+
+        // Picking the cells of a word in file order, with the letters the file gives them, must
+        // find that word, by its own number, in every level of every category.
+        int checked = 0;
+        for (MenuItem category : loader.loadCategories(0)) {
+            for (Level level : category.getLevels()) {
+                for (WordData word : level.getWords()) {
+                    int number = word.getItems().get(0).getWordNumber();
+                    assertEquals(level.toString(), new Pair<>(number, Level.MatchResult.EQUALS_COMPLETELY),
+                            level.checkSelection(selectionOf(word)));
+                    checked++;
+                }
+            }
+        }
+        // Three categories of 8 levels hold at least one word each, so the loop cannot pass empty.
+        assertTrue(checked >= 24);
+
+        // LION in Animals level 3 goes right, down, then left. The same four letters taken across
+        // (1,1)(2,1) and then (1,2)(2,2) visit LION's cells in another order, so the letters match
+        // while the path does not.
+        Level lions = loader.loadCategories(0).get(0).getLevels().get(2);
+        assertEquals(new Pair<>(0, Level.MatchResult.EQUALS_BUT_WRONG_POSITIONS),
+                lions.checkSelection(selection("LION", 1, 1, 2, 1, 1, 2, 2, 2)));
+    }
+
     /**
      * Joins number and name, as in "1.Animals", so one list comparison checks both the order and
      * the numbering.
@@ -145,22 +191,59 @@
 
     /**
      * Checks that the words cover every cell exactly once. A cell used twice leaves the set
-     * smaller than the count, and a cell left out makes both smaller than the area. For a 3x3
-     * level, both must be 9.
+     * smaller than the count, and a cell left out makes both smaller than the area. A cell outside
+     * the grid fails at once, so a stray cell cannot stand in for a missing one. For a 3x3 level,
+     * both must be 9.
      */
     private static void assertGridFilledOnce(Level level) {
+        int rows = level.getSize().getRows();
+        int columns = level.getSize().getColumns();
         Set<String> cells = new HashSet<>();
         int count = 0;
         for (WordData word : level.getWords()) {
             for (ItemData item : word.getItems()) {
+                // Columns and rows count from 1, as in the cell paths of the level files.
+                assertTrue(level.toString(), item.getX() >= 1 && item.getX() <= columns);
+                assertTrue(level.toString(), item.getY() >= 1 && item.getY() <= rows);
                 cells.add(item.getX() + "," + item.getY());
                 count++;
             }
         }
-        int side = level.getSize().getRows() * level.getSize().getColumns();
+        int side = rows * columns;
         // The level's toString is the failure message, so a failing level can be told apart.
         assertEquals(level.toString(), side, count);
         assertEquals(level.toString(), side, cells.size());
+    }
+
+    /**
+     * Checks that each word of the level has at least one cell and that each of its cells shares
+     * a side with the one before, as in LION's right, down, left. A jump or a diagonal step fails
+     * with the level as the message.
+     */
+    private static void assertWordsArePaths(Level level) {
+        for (WordData word : level.getWords()) {
+            List<ItemData> items = word.getItems();
+            assertFalse(level.toString(), items.isEmpty());
+            for (int i = 1; i < items.size(); i++) {
+                ItemData before = items.get(i - 1);
+                ItemData item = items.get(i);
+                int step = Math.abs(item.getX() - before.getX()) + Math.abs(item.getY() - before.getY());
+                assertEquals(level.toString(), 1, step);
+            }
+        }
+    }
+
+    /**
+     * Checks that the words are numbered 1, 2, 3 and so on in list order and that every cell of a
+     * word carries its word's number, not only the first one that words reads.
+     */
+    private static void assertWordsNumbered(Level level) {
+        List<WordData> words = level.getWords();
+        for (int i = 0; i < words.size(); i++) {
+            for (ItemData item : words.get(i).getItems()) {
+                assertEquals(level.toString(), i + 1, item.getWordNumber());
+            }
+        }
     }
 
     /**
@@ -176,8 +259,8 @@
                 letters.append(item.getLetter());
                 cells.append("(").append(item.getX()).append(",").append(item.getY()).append(")");
             }
-            // The word number comes from the word's first item, so every word needs at least one
-            // item.
+            // The word number comes from the word's first item; assertWordsArePaths makes sure every
+            // loaded word has one, and assertWordsNumbered that the other items agree with it.
             out.append(out.length() > 0 ? " | " : "").append(word.getItems().get(0).getWordNumber())
                     .append(" ").append(letters).append(" ").append(cells);
         }
@@ -206,4 +289,13 @@
         }
         return out;
     }
+
+    /** The cells of a word picked in its own order, each with the letter the level gives it. */
+    private static List<XYChar> selectionOf(WordData word) {
+        List<XYChar> out = new ArrayList<>();
+        for (ItemData item : word.getItems()) {
+            out.add(new XYChar(item.getX(), item.getY(), item.getLetter()));
+        }
+        return out;
+    }
 }
